When the monitor endpoint list contains null entries, the barge menu can lose its last-row mark or show a monitors group counting zero. The last monitor row shown should always carry the mark. A list with no usable entries should count as no monitors, closing the sheet if nothing else remains.

The loop over the monitor endpoints skips null entries, but it decides which row is last by comparing i with endpointInfoList.size() - 1. That is a position in the source list, not in the rows actually built. The two agree only when the final entry is non-null. The title count already uses monitorTreeNodeList.size(), so the group's title and its last-row mark are worked out from different lists.

Take a list of A, B, null. Today A and B become rows and the title counts 2, but i reaches the final position only on the null entry, so neither row gets TYPE_SECONDARY. Once the mark is chosen from the built rows, B carries it and the title still counts 2. Now take a list holding a single null. It passes the isListEmpty check, builds no rows, and still adds a TitleNode with a count of 0 to treeNodeList. That also defeats the intent stated just below, that the dialog closes when there are no own, primary or monitor endpoints, because the title alone keeps the list from being empty. With the group added only when it has rows, nothing is added for that input.

I set the mark after the loop, on the last element of monitorTreeNodeList, because only then is it known which row ends the group. Searching backwards for the last non-null entry before the loop would also work, but it would repeat the null test and still need a separate answer for the all-null list. A single non-empty check covers both the mark and the title, and it makes reading the last element safe. The node list is typed as ZMBaseNode, so the mark needs a cast, which holds because the loop adds only BargeMenuNode instances.

A null at the start or in the middle already works and keeps its result: null, A marks A both before and after. The comment describing the index behaviour becomes false and has to be reworded. A test should pin down a trailing null, a list of only nulls with and without other endpoints, and a list without nulls, where exactly the final row is marked.

@@ -279,8 +279,8 @@
         List<CallMonitorEndpointInfo> endpointInfoList = callMonitorEndpointsInfoProto.getMonitorEndpoints();
         if (!ZmCollectionsUtils.isListEmpty(endpointInfoList)) {
             ArrayList<ZMBaseNode> monitorTreeNodeList = new ArrayList<>();
-            // Null entries are skipped, and the index i still counts them, so only an entry at the
-            // final position gets the last-row mark.
+            // Null entries are skipped, so the last row is known only after the loop; it gets the
+            // last-row mark there.
             for (int i = 0; i < endpointInfoList.size(); i++) {
                 CallMonitorEndpointInfo endpointInfo =
                         endpointInfoList.get(i);
@@ -288,15 +288,16 @@
                     continue;
                 }
                 BargeMenuNodeProvider.BargeMenuNode monitorListNode = new BargeMenuNodeProvider.BargeMenuNode(endpointInfo, false);
-                if (i == endpointInfoList.size() - 1) {
-                    monitorListNode.setLastFlag(BargeMenuNodeProvider.BargeMenuNode.TYPE_SECONDARY);
-                }
                 monitorTreeNodeList.add(monitorListNode);
             }
-            // The count in the title is the number of rows built. For example, four entries with
-            // one null give a title showing 3.
-            BargeMenuTitleProvider.TitleNode monitorTreeNodeParent = new BargeMenuTitleProvider.TitleNode(monitorTreeNodeList, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorTreeNodeList.size()));
-            treeNodeList.add(monitorTreeNodeParent);
+            // A list of only null entries builds no rows, so it adds no group and no title.
+            if (!monitorTreeNodeList.isEmpty()) {
+                ((BargeMenuNodeProvider.BargeMenuNode) (monitorTreeNodeList.get(monitorTreeNodeList.size() - 1))).setLastFlag(BargeMenuNodeProvider.BargeMenuNode.TYPE_SECONDARY);
+                // The count in the title is the number of rows built. For example, four entries
+                // with one null give a title showing 3.
+                BargeMenuTitleProvider.TitleNode monitorTreeNodeParent = new BargeMenuTitleProvider.TitleNode(monitorTreeNodeList, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorTreeNodeList.size()));
+                treeNodeList.add(monitorTreeNodeParent);
+            }
         }
         // With no own, primary or monitor endpoints, the dialog closes instead of showing an empty
         // sheet.
